ExcelRetrievalArgument accepts columns it cannot address and quietly points at the wrong one. Name "AAA" is treated as column 1, "A1" yields a meaningless number, and numbers such as 0 or 703 are converted to names that are no column. An empty name fails with a bare array index error.

Anything outside columns 1 to 702 ("A" to "ZZ"), including through setColumnNumber, should be refused with an IllegalArgumentException that quotes the bad value and says what is allowed. Null names, and null operators on a null value, should stay NullPointerExceptions but explain themselves. Valid columns, in either letter case, must behave as before.

The class keeps two forms of the same column, a letter name and a one-based number, and each constructor takes one and derives the other. That derivation is the whole job of the class, and it is where input goes wrong without anyone being told. Neither direction checks what it receives, so a bad column becomes a plausible-looking argument, and the mistake surfaces later as a wrong retrieval, or not at all.

Going from number to name, the only protection is a comment saying the conversion is valid up to 702. Nothing enforces it. With 0, the decrement gives -1, so highNumber is 0 and lowNumber is -1, which matches no letter. With 703, the decrement gives 702, highNumber is 27 and lowNumber is 0, and 27 is already past the last letter. Either way a name is built that no sheet has, and the caller gets an object back as if all were well.

Going from name to number is worse, because the result can be a real column. The Javadoc admits that names longer than two letters use only the first, so "AAA" gets number 1, the same as "A". A cell reference passed by mistake is just as bad: for "A1" the second character contributes '1' - 'A' + 1, which is -15, and 26 - 15 is 11, the number of column "K". An empty name reaches chars[0] on an empty array and dies with an ArrayIndexOutOfBoundsException that says nothing about columns.

I want both conversions to refuse what they cannot represent, at the point where the value arrives. IllegalArgumentException is the natural type, since the caller handed over a bad value. The message has to quote that value and the accepted range, because a retrieval probably carries several arguments (ExcelDEO.retrieve takes a collection of them) and the text is what tells the reader which one is at fault.

The tempting alternative for "AAA" is to support it, since newer spreadsheets do have three-letter columns. That is a feature rather than an error-handling matter: the number-to-name side stops at two letters, and ExcelDEO has its own getColumnName and getColumnNumber whose limits would have to be checked too. Accepting 703 in one place and not the others would swap one silent mismatch for another. Both directions therefore share one limit, 702 or "ZZ", and say so.

For the number check I use one small private helper, called from getColumnName and from setColumnNumber. The setter is public and stores whatever it is given, so leaving it open would let an object hold 0 after construction. Constructors that take a number probably run the check twice as a result, which costs two comparisons and is not worth avoiding. The helper is static, so getColumnName can still be evaluated while the arguments for the base class are being prepared.

For names, the length is tested first and then each character. The message for a wrong length gives the count, and the message for a bad character gives the character and its one-based position. So "A1" now fails with: Column name "A1" contains '1' at position 2: expected only letters A to Z. And 703 fails with: Column number 703 is out of range: expected 1 to 702. The empty name falls under the length test and reports 0 characters, so the array index failure goes away.

Upper-casing needs care once there is a strict letter check. The current toUpperCase() call follows the default locale, and under a Turkish one "i" becomes a dotted capital I, which lies outside A to Z. Today that produces a nonsense number; with the check it would reject a perfectly good column "i". Character.toUpperCase does not depend on the locale, so applying it per character accepts "i" everywhere, and the lower-case support that callers rely on survives.

Null is a separate question. A null name already ends in a NullPointerException from columnName.toUpperCase(), and a null operator with a null value ends in one from operator.equalsIgnoreCase. Both are the right type but carry no useful explanation. I keep the type, so any code that catches it still does, and throw it explicitly with a sentence about what is missing. For the operator, the sentence names "is null" and "is not null", the two that setOperator leaves alone when the value is null.

The operator check stays inside the branch where getValue() is null. With a non-null value, a null operator is passed on to the base class today, and whatever happens there should go on happening. Equally, "=" with a null value is still replaced by "is null"; that is a deliberate convenience and not an error, so it gets no complaint.

The arithmetic itself does not need to change. "AB" still gives 1*26+2, which is 28, and 28 still decrements to 27, with highNumber 1 and lowNumber 1. The known uses with 1, 26, 27, "AA" and "a" all fall inside the accepted range. What a caller would notice is an exception where a wrong column used to be stored, so any code that passes header text or cell references as a column name would now fail; I consider that the point of the change, but callers elsewhere should be checked for it.

Tests should pin the edges: 1 and 702 accepted, 0, -1 and 703 refused, both through a constructor and through setColumnNumber. For names, "Z", "ZZ" and "ab" pass while "", "AAA" and "A1" throw IllegalArgumentException with the offending text in the message. A case with the default locale set to Turkish should confirm that "i" gives 9. Finally, a null name, and a null operator on a null value, should each still raise NullPointerException, now with a message. The comments that describe the old first-letter rule and the bare null failure have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds retrieval arguments that address a spreadsheet column, keeping both its letter name,
  * which is passed to the base class, and its one-based number. Each constructor takes one form and
- * derives the other, so (28, value) is named "AB" and ("ab", value) gets number 28.
+ * derives the other, so (28, value) is named "AB" and ("ab", value) gets number 28. Only columns
+ * 1 to 702, "A" to "ZZ", can be addressed; any other number or name is refused with an
+ * IllegalArgumentException that quotes it.
  */
 package com.zaldetix.io.excel;
 
@@ -15,7 +17,17 @@
 	
 	
 	/**
-	 * One-based column number, e.g. 1 for column "A".
+	 * Highest column number that can be addressed, which is column "ZZ".
+	 */
+	private static final int MAX_COLUMN_NUMBER = 702;
+	
+	/**
+	 * Most letters a column name can have.
+	 */
+	private static final int MAX_COLUMN_NAME_LENGTH = 2;
+	
+	/**
+	 * One-based column number, e.g. 1 for column "A". Never above MAX_COLUMN_NUMBER.
 	 */
 	private int columnNumber;
 	
@@ -67,13 +79,26 @@
 	}
 	
 	public void setColumnNumber(final int columnNumber) {		
+		checkColumnNumber(columnNumber);
 		this.columnNumber = columnNumber;
 	}
 	
 	
 	//HELPER METHODS
+	/**
+	 * Throws IllegalArgumentException unless the one-based number lies between 1 and
+	 * MAX_COLUMN_NUMBER, both included.
+	 */
+	private static void checkColumnNumber(final int columnNumber) {
+		if(columnNumber < 1 || columnNumber > MAX_COLUMN_NUMBER) {
+			throw new IllegalArgumentException("Column number " + columnNumber +
+					" is out of range: expected 1 to " + MAX_COLUMN_NUMBER);
+		}
+	}
+	
 	private static String getColumnName(int columnNumber) {
-		// One-based letter conversion: 1 is "A" and 28 is "AB", valid up to 702.
+		checkColumnNumber(columnNumber);
+		// One-based letter conversion: 1 is "A", 28 is "AB" and 702 is "ZZ".
 		columnNumber--;
 		int highNumber = columnNumber/26;
 		int lowNumber = columnNumber % 26;		
@@ -88,10 +113,29 @@
 	
 	/**
 	 * Returns a one-based number, unlike ExcelDEO's zero-based getColumnNumber: "AB" gives
-	 * 1*26+2=28. Names longer than two letters use only the first.
+	 * 1*26+2=28. Lower case letters are accepted. A name that is empty, longer than two
+	 * characters or not made of the letters A to Z throws IllegalArgumentException; a null
+	 * name throws NullPointerException.
 	 */
 	private static int getColumnNumber(String columnName) {
-		char[] chars = columnName.toUpperCase().toCharArray();
+		if(columnName == null) {
+			throw new NullPointerException("Column name must not be null");
+		}
+		char[] chars = columnName.toCharArray();
+		if(chars.length == 0 || chars.length > MAX_COLUMN_NAME_LENGTH) {
+			throw new IllegalArgumentException("Column name \"" + columnName + "\" has " +
+					chars.length + " characters: expected 1 to " + MAX_COLUMN_NAME_LENGTH +
+					" letters, \"A\" to \"ZZ\"");
+		}
+		for(int i = 0; i < chars.length; i++) {
+			// Per character, so that the result does not depend on the default locale.
+			chars[i] = Character.toUpperCase(chars[i]);
+			if(chars[i] < 'A' || chars[i] > 'Z') {
+				throw new IllegalArgumentException("Column name \"" + columnName + "\" contains '" +
+						columnName.charAt(i) + "' at position " + (i + 1) +
+						": expected only letters A to Z");
+			}
+		}
 		int highNumber = chars[0] - 'A' + 1;
 		int lowNumber = 0;
 		if(chars.length == 2) {
@@ -103,11 +147,16 @@
 	
 	/**
 	 * When the value is null, any operator other than "is null" or "is not null", compared
-	 * ignoring case, is replaced with "is null"; a null operator then throws NullPointerException.
+	 * ignoring case, is replaced with "is null"; a null operator then throws a
+	 * NullPointerException whose message names the two operators that fit.
 	 */
 	@Override
 	public void setOperator(String operator) {
 		if(getValue() == null) {
+			if(operator == null) {
+				throw new NullPointerException("Operator must not be null when the value is null: " +
+						"expected \"is null\" or \"is not null\"");
+			}
 			if(!operator.equalsIgnoreCase("is null") &&
 			   !operator.equalsIgnoreCase("is not null")) {
 				operator = "is null";
